The download task writes straight into the destination file. The file is truncated as soon as the transfer starts, so a download that is cancelled or breaks halfway leaves a half-written file at the destination. If a good file was already there, it is destroyed. A body that ends short of its announced length is also not treated as an error.

What I want instead: the destination changes only when the complete body has arrived. On cancel or failure, no partial file is left behind and any earlier file stays as it was. Callers can then trust that onSuccess means a complete file.

Today doInBackground builds a File from destinationFile, creates missing parent directories, and opens a FileOutputStream on that path right away. It then copies the response body into it in 4096-byte chunks. The stream is opened before a single byte has been read, so the destination is truncated to zero length at once. From then on, every return path leaves whatever has been written so far at the destination. This includes the cancel return inside the loop and the FAILURE_CODE return from the IOException catch. The loop comment even says so: after a cancel, the bytes already written stay in the partial file.

That matters for the two uses I know of. An image detail screen saves a picture through this task, and the ad data layer downloads an ad file with it. In both cases, a later reader that only checks whether the file exists will find a truncated image or ad and try to use it. Worse, re-downloading a file that is already present puts the good copy at risk. A flaky network then turns a working file into a broken one. The listener gets onFailed or onCancel, but nothing cleans up.

The fix I want is the usual one for downloads: write to a temporary file beside the destination, and move it into place only after the body is complete. "Beside" matters. The temporary file lives in the same directory, so it sits on the same filesystem, and File.renameTo is a plain rename rather than a copy. It also means the existing parent-directory logic covers the temporary file without change. I name it by appending a fixed suffix, ".download", to destinationFile and keep that suffix as a constant next to the result codes. If an earlier process died and left a stale temporary file, opening a new FileOutputStream on it truncates it, so no special handling is needed.

I considered the other approach the code hints at: keep writing to the destination and delete it in the failure and cancel branches. That removes the half-written file but still destroys a good file that was there before, which is half the problem. Writing to a temporary file fixes both. It also keeps the delete logic in one place, the finally block, instead of at each return.

To make that cleanup reliable, I track a local boolean, completed. It becomes true only after the temporary file has been moved onto the destination. The finally block already closes both streams and the response body on every exit. Before closing the body, it now deletes the temporary file whenever completed is still false. That single check covers every way out of the try: the cancel return in the loop, an IOException from reading or writing, a length mismatch, a failed move, and a cancel noticed after the loop. The delete goes into a small helper. If the delete fails, the helper logs through LogUtils.v, the same channel the class already uses, and does not fail the task over it.

The move gets its own small helper too. It tries partFile.renameTo(target) first; on Android that is a rename on the same filesystem and replaces an existing target. If that returns false and the target exists, it deletes the target and tries the rename once more. The fallback has a cost: if the second rename also fails, the old file is gone. I accept that because the alternative is to report failure while leaving an old file that the caller asked to replace. If the target is a directory, the delete of a non-empty directory fails and the task reports FAILURE_CODE. The present code also fails in that case, because a FileOutputStream on a directory throws.

Before moving, I close the output stream inside the try so that every byte is flushed. I then set it to null so the finally block does not close it again. If that close throws, output stays non-null. The finally block then tries once more and swallows the second IOException, and the catch has already returned FAILURE_CODE, with completed still false so the temporary file goes away.

I also add a length check. When contentLength is positive and the bytes counted in total differ from it, the task returns FAILURE_CODE and logs both numbers. OkHttp probably already throws when a fixed-length body ends early, and that IOException lands in the catch. The explicit comparison still makes the guarantee hold without depending on that. When contentLength is -1, as with chunked or transparently decompressed responses, there is nothing to compare, so the check is skipped, just as progress publishing is skipped in that case.

Cancellation needs two more checks so that onCancel reliably means the destination was not touched. The first comes right after the response arrives. If the task was cancelled while the request was in flight, the body is closed and CANCEL_CODE is returned before any file is created. The second comes after the loop, just before the move. A cancel that arrives after the last read would otherwise let the file be moved into place while the listener, through onCancelled, hears onCancel. A cancel that lands after the rename can still race with it. That window is a handful of instructions, and onCancelled would then report a cancel for a file that is complete, which is harmless.

Take an example. The destination /data/files/ad.jpg already holds an 8192-byte file. A new download announces 8192 bytes, but the connection drops after 2048. In the present code the FileOutputStream truncates ad.jpg at once, 2048 bytes are written, and progress 25 is published (2048*100/8192). The read then throws and the task returns FAILURE_CODE. ad.jpg is left with 2048 bytes of the new image, and the old one is gone. With the change, the same 2048 bytes go into ad.jpg.download and progress 25 is still published. The failure then deletes ad.jpg.download in the finally block, ad.jpg keeps its original 8192 bytes, and the listener still gets onFailed.

Now take a successful run of the same 8192 bytes. Progress climbs to 100 exactly as before. After the loop, total equals fileLength, the task is not cancelled, and the rename replaces ad.jpg. completed becomes true, so the finally block leaves the temporary file alone, and it no longer exists anyway. onSuccess still receives fileUrl and destinationFile, so callers see the same arguments, and the file at that path is now complete. A 404 still fails before any file is touched, since the status check comes before the temporary file is created.

Several comments need mending because they would become false. The file header says the body is streamed to disk and is silent on cleanup. The loop comment says partial bytes stay behind. The finally comment only mentions streams. The DownloadListener doc should state what callers may now rely on: onSuccess means a complete file at savePath, and onCancel and onFailed leave no partial file. The comment on parent directory creation still holds, because the temporary file shares the directory.

A test should pin down four things. First, after a successful download the destination holds exactly the served bytes and no ".download" sibling exists. Second, after a cancel mid-stream a pre-existing destination keeps its old content and no temporary file remains. Third, after a body that is cut short the outcome is onFailed, the old content is kept, and no temporary file remains. Fourth, a stale temporary file from an earlier run does not corrupt a fresh download. The existing test helper probably already drives downloads into a temporary directory, so these cases fit beside its current ones.

@@ -1,10 +1,12 @@
 /*
  * Downloads one URL to a file on a background thread and reports the outcome to a listener on the
  * main thread. onPreExecute takes a partial wake lock, doInBackground fetches with OkHttp and
- * streams the body to disk while publishing percent progress, and onPostExecute maps its integer
- * code to onSuccess, onCancel or onFailed. Cancellation also ends in onPostExecute through
- * onCancelled, so the wake lock taken at start is released on every outcome. Each instance can be
- * executed once, with the URL as its first argument.
+ * streams the body into a temporary sibling of the destination while publishing percent progress,
+ * and onPostExecute maps its integer code to onSuccess, onCancel or onFailed. The destination file
+ * is only replaced once the whole body has arrived; on cancel or failure the temporary file is
+ * deleted and whatever was at the destination before is left as it was. Cancellation also ends in
+ * onPostExecute through onCancelled, so the wake lock taken at start is released on every outcome.
+ * Each instance can be executed once, with the URL as its first argument.
  */
 package cn.com.zennotor.client.core.net;
 
@@ -33,6 +35,12 @@
     private final int SUCCESS_CODE = 0;
     private final int CANCEL_CODE = 1;
     private final int FAILURE_CODE = -1;
+
+    /**
+     * Suffix of the temporary file the body is written to, next to the destination file. A stale
+     * one left by an earlier run is simply overwritten.
+     */
+    private final String PART_SUFFIX = ".download";
 
     private PowerManager.WakeLock mWakeLock;
     private Context mContext;
@@ -65,6 +73,11 @@
             e.printStackTrace();
         }
         if (response != null) {
+            // Cancelled while the request was in flight: give up before any file is created.
+            if (isCancelled()) {
+                response.body().close();
+                return CANCEL_CODE;
+            }
             // Any code above 300, e.g. 404, closes the body and fails before the destination file
             // is touched.
             if (response.code() > 300) {
@@ -75,22 +88,28 @@
 
             ResponseBody responseBody = response.body();
             long fileLength = responseBody.contentLength();
+            File file = new File(destinationFile);
+            // The body goes to a temporary file next to the destination, so a cancelled, broken or
+            // short download never truncates or half-overwrites a file that is already there.
+            File partFile = new File(destinationFile + PART_SUFFIX);
+            // Set only after the temporary file has been moved into place; the finally block
+            // deletes the temporary file on every other exit.
+            boolean completed = false;
             try {
-                File file = new File(destinationFile);
                 File dir = file.getParentFile();
                 // Missing parent directories are created; if that fails, opening the stream throws
                 // and the task returns FAILURE_CODE.
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                output = new FileOutputStream(file);
+                output = new FileOutputStream(partFile);
                 input = responseBody.byteStream();
                 byte[] data = new byte[4096];
                 long total = 0;
                 int count;
                 // Reads in chunks of up to 4096 bytes and checks for cancel after each read, so a
-                // cancel takes effect after the current chunk and bytes already written stay in
-                // the partial file.
+                // cancel takes effect after the current chunk; the bytes already written are
+                // discarded with the temporary file in the finally block.
                 while ((count = input.read(data)) != -1) {
                     // 已取消则停止下载
                     if (isCancelled()) {
@@ -105,12 +124,31 @@
                     if (fileLength > 0) // only if total length is known
                         publishProgress((int) (total * 100 / fileLength));
                 }
+                // Close before checking and moving so that every byte is on disk; the finally block
+                // skips the stream once it is null.
+                output.close();
+                output = null;
+                // A body that ends before the announced length is a broken download, not a
+                // smaller file.
+                if (fileLength > 0 && total != fileLength) {
+                    LogUtils.v(TAG, "文件长度不符: " + total + "/" + fileLength);
+                    return FAILURE_CODE;
+                }
+                // A cancel that arrives after the last chunk still leaves the destination alone.
+                if (isCancelled()) {
+                    return CANCEL_CODE;
+                }
+                if (!moveIntoPlace(partFile, file)) {
+                    LogUtils.v(TAG, "无法保存文件: " + destinationFile);
+                    return FAILURE_CODE;
+                }
+                completed = true;
             } catch (IOException e) {
                 e.printStackTrace();
                 return FAILURE_CODE;
             } finally {
-                // Streams are closed on every exit, including the cancel return, and the body is
-                // closed afterwards as well.
+                // Streams are closed on every exit, including the cancel return, the temporary file
+                // is deleted unless it was moved into place, and the body is closed afterwards.
                 try {
                     if (output != null)
                         output.close();
@@ -119,6 +157,8 @@
                 } catch (IOException ignored) {
                     ignored.printStackTrace();
                 }
+                if (!completed)
+                    discardPartFile(partFile);
                 if (response.body() != null)
                     response.body().close();
             }
@@ -127,6 +167,30 @@
         }
 
         return SUCCESS_CODE;
+    }
+
+    /**
+     * Replaces the destination with the fully downloaded temporary file. A plain rename is tried
+     * first; if it fails and an old destination exists, that file is deleted and the rename is
+     * tried once more.
+     */
+    private boolean moveIntoPlace(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partFile.renameTo(target);
+    }
+
+    /**
+     * Deletes the temporary file of an unfinished download; a failed delete is only logged.
+     */
+    private void discardPartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            LogUtils.v(TAG, "无法删除临时文件: " + partFile.getPath());
+        }
     }
 
     @Override
@@ -187,7 +251,9 @@
 
     /**
      * Callbacks run on the main thread; onProgress receives percent values from 0 to 100, and only
-     * when the content length is known.
+     * when the content length is known. onSuccess is called only once the complete file is at
+     * savePath; after onCancel or onFailed no partial file is left and an earlier file at the
+     * destination is unchanged.
      */
     public interface DownloadListener {
 
